The push service is full of bare literals that have to agree with each other. These include the bundle keys "title", "body" and "deeplink", the two intent action strings, the "push" extra name, the fixed notification ID and request code, and topic names assembled at runtime through String.format from constant pieces. A typo in any one of them fails silently. The screens that read the action and the extra have nothing shared to refer to. I want each value defined once, with a readable name, and the code that uses them read plainly. Every behaviour and every string value must stay exactly as it is today.

Today the service repeats the same string literals in several places. onMessageReceived writes the notification fields under "title" and "body". showNotification reads them back under the same literals and also reads "deeplink". It then attaches the bundle under "push". resolveIntentAction matches "home" and "xtra" and returns two long action strings spelled out inline. Nothing ties these copies together. If one of the two "title" literals changed, the notification would show empty text and the compiler would not object. The action strings and the "push" extra also have to match whatever the home screen checks. There is no single definition they could point at.

The numbers have the same weakness in a smaller way. notificationId and requestCode are locals holding 145 and 452. A comment above them explains that the fixed ID is what makes each push replace the previous notification. That intent belongs to the class, not to one call of showNotification. I want both as named constants at the top, with the replacement comment moved beside them.

subscribeToTopics is the most awkward spot. It calls String.format("%s-%s", "com.example.app", "global") and String.format("%s-%s-%s", "com.example.app", "global", "android"), where every argument is a literal. The format call adds nothing: it builds at runtime a value that is fixed at compile time. It also hides the resulting names, "com.example.app-global" and "com.example.app-global-android", from anyone searching the code. I plan to define a prefix constant and derive the two topics by concatenation. That gives exactly those two strings, and the method becomes two subscribe calls. I keep calling FirebaseMessaging.getInstance() once per subscription, as now, so the calls behave the same. Server-side topic names must not change, and the values are identical character for character.

resolveIntentAction uses a mutable local, action. It is set to Intent.ACTION_VIEW, returned early for empty input, and otherwise possibly reassigned inside an if/else chain. Early returns say the same thing more directly. Empty input returns ACTION_VIEW. A link containing the home substring returns the home action. One containing the xtra substring returns the xtra action. Anything else falls through to ACTION_VIEW. The order of checks is kept, so "home" still wins. For example, "xtra-home" gives the home action before and after. A null link still takes the TextUtils.isEmpty branch and gives ACTION_VIEW. So does "promo", which matches neither substring.

I make the two action constants and the "push" extra public. Code that handles the intent can then refer to them instead of repeating the literals. The method stays public and static with the same signature, and its return values are the same strings. Nothing that calls it today changes. The bundle keys and topic pieces stay private because only this class uses them.

In showNotification, title and body are read with plain getString. Later they are turned into empty text with title == null ? "" : title when they are passed to the builder. Bundle.getString(key, defaultValue) already returns the default both when the key is missing and when it maps to null. Reading with a default of "" removes the two ternaries further down. The emptiness check is unaffected, because TextUtils.isEmpty treats null and "" alike. A message with title null and body "A new prize is waiting" still passes the check and shows an empty title. A message with neither still returns early. The "deeplink" read stays a plain getString, because resolveIntentAction handles null itself. The bundle attached as the extra is the same object, untouched by these reads.

I considered folding the key names into a small holder class shared with the activity. That would reach beyond this file. Constants on the service are enough for now, and other code can import them later. I also considered caching the FirebaseMessaging instance in a local in subscribeToTopics. That is a separate concern, so I leave the two calls as they are.

Several places change together. A constants block goes at the top of the class. resolveIntentAction uses the new constants and early returns. The two putString calls in onMessageReceived use the key constants. subscribeToTopics drops String.format. showNotification loses its locals and reads with defaults. The two builder setters pass the strings directly, and notify uses the ID constant. The comment about the fixed ID moves to the constants, and the comment about the fixed request code next to getActivity still describes what happens. The other comments in showNotification, including the one about the sound on pre-O and channels, remain true.

Edge cases are unchanged in behaviour. The notifications-disabled guard is untouched, and data pairs still overwrite title and body because the loop still runs after the notification fields are written. The fixed ID still makes each push replace the previous one. The fixed request code with FLAG_UPDATE_CURRENT still refreshes the PendingIntent extras. Topic subscription still happens on every new token, after the refresh flag is cleared.

A test should pin the observable strings. resolveIntentAction should return the home action for "xtra-home", the xtra action for "xtra-deal", and Intent.ACTION_VIEW for null, "" and "promo". After onNewToken the subscribed topics should be exactly "com.example.app-global" and "com.example.app-global-android". The intent behind the posted notification should carry the bundle under "push", with the title and body from the message. The existing Robolectric calls to onMessageReceived and onNewToken keep working without modification.

@@ -34,22 +34,47 @@
 
 public final class WinitFirebaseMessagingService extends FirebaseMessagingService {
 
+	/** Intent action used for deep links that contain "home". */
+	public static final String ACTION_SHOW_HOME = "com.gardania.sears.ACTION_SHOW_HOME";
+	/** Intent action used for deep links that contain "xtra" but not "home". */
+	public static final String ACTION_SHOW_XTRA = "com.gardania.sears.ACTION_SHOW_XTRA";
+
+	/** Extra on the HomePageActivity intent that carries the whole push Bundle. */
+	public static final String EXTRA_PUSH = "push";
+
+	// Bundle keys read by showNotification. Data pairs with the same names overwrite them.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_BODY = "body";
+	private static final String KEY_DEEP_LINK = "deeplink";
+
+	// Substrings looked for in the deep link, in this order.
+	private static final String DEEP_LINK_HOME = "home";
+	private static final String DEEP_LINK_XTRA = "xtra";
+
+	// Because the ID is fixed, each new push replaces the notification already shown instead
+	// of adding another.
+	private static final int NOTIFICATION_ID = 145;
+	private static final int PENDING_INTENT_REQUEST_CODE = 452;
+
+	private static final String TOPIC_PREFIX = "com.example.app";
+	private static final String TOPIC_GLOBAL = TOPIC_PREFIX + "-global";
+	private static final String TOPIC_GLOBAL_ANDROID = TOPIC_GLOBAL + "-android";
+
 	/**
 	 * Maps a deep link to an action by substring, and "home" is tested first, so "xtra-home" gives
 	 * the home action. Null, empty or unmatched links give ACTION_VIEW.
 	 */
 	public static String resolveIntentAction(String deepLink) {
-		String action = Intent.ACTION_VIEW;
 		if (TextUtils.isEmpty(deepLink)) {
-			return action;
+			return Intent.ACTION_VIEW;
 		}
-
-		if (deepLink.contains("home")) {
-			action = "com.gardania.sears.ACTION_SHOW_HOME";
-		} else if (deepLink.contains("xtra")) {
-			action = "com.gardania.sears.ACTION_SHOW_XTRA";
+		if (deepLink.contains(DEEP_LINK_HOME)) {
+			return ACTION_SHOW_HOME;
 		}
-		return action;
+		if (deepLink.contains(DEEP_LINK_XTRA)) {
+			return ACTION_SHOW_XTRA;
+		}
+		return Intent.ACTION_VIEW;
 	}
 
 	@Override
@@ -65,8 +90,8 @@
 		// Handle the notification payload
 		RemoteMessage.Notification notification = remoteMessage.getNotification();
 		if (notification != null) {
-			bundle.putString("title", notification.getTitle());
-			bundle.putString("body", notification.getBody());
+			bundle.putString(KEY_TITLE, notification.getTitle());
+			bundle.putString(KEY_BODY, notification.getBody());
 		}
 
 		// Handle the data payload
@@ -90,17 +115,15 @@
 
 	private void subscribeToTopics() {
 		// Two topics share the prefix, one ending in "global" and one in "global-android".
-		String topic = String.format("%s-%s", "com.example.app", "global");
-		FirebaseMessaging.getInstance().subscribeToTopic(topic);
-
-		topic = String.format("%s-%s-%s", "com.example.app", "global", "android");
-		FirebaseMessaging.getInstance().subscribeToTopic(topic);
+		FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_GLOBAL);
+		FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_GLOBAL_ANDROID);
 	}
 
 	private void showNotification(Bundle data, Context context) {
-		String title = data.getString("title");
-		String body = data.getString("body");
-		String deepLink = data.getString("deeplink");
+		// Missing or null values come back as empty text.
+		String title = data.getString(KEY_TITLE, "");
+		String body = data.getString(KEY_BODY, "");
+		String deepLink = data.getString(KEY_DEEP_LINK);
 
 		// A message with neither title nor body shows nothing. Either one is enough, and a missing
 		// one is shown as empty text.
@@ -108,21 +131,16 @@
 			return;
 		}
 
-		// Because the ID is fixed, each new push replaces the notification already shown instead
-		// of adding another.
-		int notificationId = 145;
-		int requestCode = 452;
-
 		String action = resolveIntentAction(deepLink);
 		Intent intent = new Intent(context, HomePageActivity.class)
 				.setAction(action)
-				.putExtra("push", data);
+				.putExtra(EXTRA_PUSH, data);
 		// The sound is set on the builder for releases before Android O and on the channel from
 		// Android O on.
 		Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification);
 		// With a fixed request code and FLAG_UPDATE_CURRENT, a later push with the same action
 		// reuses this PendingIntent and replaces its extras with the newest Bundle.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, PENDING_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		//build notification
 		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -132,8 +150,8 @@
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
 				.setSmallIcon(R.drawable.ic_stat_notify_winit)
 				.setLargeIcon(largeIcon)
-				.setContentTitle(title == null ? "" : title)
-				.setContentText(body == null ? "" : body)
+				.setContentTitle(title)
+				.setContentText(body)
 				.setContentIntent(resultPendingIntent)
 				.setAutoCancel(true)
 				.setPriority(NotificationCompat.PRIORITY_MAX)
@@ -162,6 +180,6 @@
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
 
-		notificationManager.notify(notificationId, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 }
